The track dialog loses the viewer's place when the track lists change while it is open. If one kind of track disappears and comes back, the dialog stays on the kind it fell back to, and if both lists empty out it can be left on the Subtitles tab. The tab on show should depend only on the lists as they are now and on the tab the viewer last picked, with Audio as the starting point and whenever there is nothing to show. The two tab buttons should also share a single definition, looking as they do today.

The dialog holds one remembered integer, activeTab, and that integer does two jobs. It records which tab the viewer clicked, and it also records which tab the dialog had to show because only one kind of track existed. The click handlers write it, and so does the branch that runs when the two lists are not both filled. Once the second writer has run, nobody can tell whether a 1 means the viewer asked for subtitles or the dialog fell back to them.

That second writer sits in the body of the composable, not in a handler. With only subtitles present it sets activeTab to 1 on every pass, and with only audio it sets 0. Changing remembered state as a side effect of composing is something Compose advises against, because the outcome then depends on which compositions happen to run. Here it also has a plain functional cost: each forced value overwrites whatever the viewer picked before.

Take a viewer who has clicked Subtitles while both lists are filled, so activeTab is 1. The caller then passes an empty subtitle list with audio still filled, perhaps while a stream is reloading. The fallback branch writes 0. When the subtitles return, both lists are filled again, the branch no longer runs, and activeTab is still 0. The viewer is looking at Audio without having clicked it.

The same thing happens the other way round. A dialog that opens with two subtitle tracks and no audio has 1 written into activeTab at once. If one audio track then arrives, the tab row appears with Subtitles marked active, although the viewer has clicked nothing. Had the audio arrived first, the same final lists would show Audio. Two dialogs with identical inputs and no clicks end up on different tabs purely because of arrival order.

The case where neither list is filled is the third one. The fallback branch has a condition for subtitles and one for audio, and nothing for neither, so activeTab keeps its old value. A dialog opened on two empty lists starts at 0 and reaches the audio side, which gives the "No tracks available" message. A dialog that was at 1 when both lists emptied stays at 1 and draws the subtitle side for an empty list instead.

All three follow from storing something that can be computed. The tab on show is a function of the two lists and the viewer's pick, so I want to remember the pick alone and work out the rest. The remembered value becomes pickedTab, still an integer starting at 0 and still reset when the dialog enters composition. activeTab turns into a plain value: the pick when both lists are filled, 1 when only subtitles are there, and 0 otherwise.

With that rule the first example comes out differently. The click sets pickedTab to 1. When the subtitle list empties, activeTab computes to 0, so the audio side shows just as it does now, but pickedTab is still 1. When the subtitles return, both lists are filled and activeTab is 1 again. In the late audio example pickedTab never leaves 0, so activeTab goes from 1 to 0 as the audio track arrives, and arrival order stops mattering.

That last result deserves a second look, because it moves a viewer who was shown subtitles over to Audio without a click. I considered making the pick nullable and letting a fallback stick until someone chooses. That would bring back the dependence on history which I am trying to get rid of, and it would need yet another remembered value to know what to stick to. Starting on Audio whenever both kinds exist and nothing has been clicked is what a freshly opened dialog already does, so I prefer that single rule.

Another way would be to keep the stored tab and move the correction into an effect keyed on the lists. That takes the write out of the composition body, but the stored value would still be overwritten and the pick still lost. It would also let one composition go by with the old tab before the effect corrects it. Computing the value has neither drawback, and it leaves the choice of content that follows alone, since that code can go on reading a name called activeTab.

The check for both lists being filled now stands in two places, the title and the tab row, and the computed tab would make a third. These have to agree: a title naming both kinds above a missing tab row would look broken. I give the check one name, hasBothKinds, and use it in all three. The title texts and the order in which they are tested stay the same, so two empty lists still fall through to the "Subtitles" title.

The two buttons need touching in any case, since their clicks must now set the pick while their looks follow the computed tab. They are near copies of each other: the same 44 dp height, 8 dp corners, red or card background, half-transparent white focus border and 1.03 focus scale, differing only in the text and in the number compared and set. Adjusting both by hand invites them to drift apart, so I want one private composable, TrackTabButton, that takes the text, whether it is active, the click and a modifier.

The equal widths come from weight, which is only available inside the row. The caller of the button therefore passes Modifier.weight(1f), and the button appends its fixed height, which keeps the modifier order of today. Colours, font size, bold against semi-bold and the centred inner row carry over with the same values. The active button stays red with or without focus, so a viewer whose focus has moved down into the list can still see which tab is on.

For callers the signature of TrackSelectionDialog does not change, and neither callback is involved in choosing a tab. With lists that stay fixed while the dialog is open, the result is the same as now: both filled starts at Audio, subtitles alone shows subtitles, audio alone shows audio. Only lists that change during the dialog's life behave differently. Two comments also have to follow along, the opening description of what the dialog keeps and the remark that each click sets activeTab.

A Compose UI test should drive the lists through state and pin the transitions rather than the first screen. Click Subtitles, empty the subtitle list, fill it again, and expect the subtitle side. Open with subtitles only, add audio, and expect Audio. Click Subtitles, empty both lists, and expect "No tracks available". One more case, both lists filled with a click on each tab in turn, guards the shared button against mixing up its active flag or its click.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for picking an audio track and a subtitle track from lists the caller
- * supplies. TrackSelectionDialog keeps only which tab is showing. The chosen tracks stay with the
+ * supplies. TrackSelectionDialog keeps only which tab the viewer picked, and works out the tab to
+ * show from that pick and the two lists. The chosen tracks stay with the
  * caller, who passes them in and is told of each pick through the two callbacks. Each tab hands
  * its list to TrackList, which shows either an empty message or a lazy column of TrackItem rows;
  * each row compares its id with the selected track to decide its highlight. The subtitle tab puts
@@ -61,9 +62,19 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The tab index lives in remember, so it survives recompositions but starts again at 0 each
-    // time the dialog enters composition.
-    var activeTab by remember { mutableIntStateOf(0) } // 0 = Audio, 1 = Subtitles
+    // Only the viewer's own pick is stored. It lives in remember, so it survives recompositions
+    // but starts again at 0 each time the dialog enters composition.
+    var pickedTab by remember { mutableIntStateOf(0) } // 0 = Audio, 1 = Subtitles
+
+    // The tab on show is worked out from the current lists and never stored, so a list that
+    // empties and fills again does not cost the viewer their pick. With neither list filled it
+    // is always the audio tab.
+    val hasBothKinds = audioTracks.isNotEmpty() && subtitleTracks.isNotEmpty()
+    val activeTab = when {
+        hasBothKinds -> pickedTab
+        subtitleTracks.isNotEmpty() -> 1
+        else -> 0
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         // The caller's modifier comes first in the chain, and the fixed 420 by 400 dp size is
@@ -95,7 +106,7 @@
                 // including the case where both lists are empty.
                 Text(
                     text = when {
-                        audioTracks.isNotEmpty() && subtitleTracks.isNotEmpty() -> "Audio & Subtitles"
+                        hasBothKinds -> "Audio & Subtitles"
                         audioTracks.isNotEmpty() -> "Audio Tracks"
                         else -> "Subtitles"
                     },
@@ -107,105 +118,30 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Tab selector if both exist
-                if (audioTracks.isNotEmpty() && subtitleTracks.isNotEmpty()) {
-                    // There are two equal-width tab buttons, and each click only sets activeTab.
+                if (hasBothKinds) {
+                    // There are two equal-width tab buttons, and each click only sets pickedTab.
                     // The active one is red whether focused or not, so the current tab stays
                     // visible while focus moves elsewhere.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // This is the audio tab; a red container and bold text mark it active when
-                        // activeTab is 0. Focus adds a half-transparent white border and a 3
-                        // percent scale-up.
-                        TvSurface(
-                            onClick = { activeTab = 0 },
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(44.dp),
-                            shape = ClickableSurfaceDefaults.shape(
-                                shape = RoundedCornerShape(8.dp)
-                            ),
-                            colors = ClickableSurfaceDefaults.colors(
-                                containerColor = if (activeTab == 0) AppColors.red else AppColors.cardBackground,
-                                contentColor = AppColors.white,
-                                focusedContainerColor = if (activeTab == 0) AppColors.red else AppColors.mediumGray,
-                                focusedContentColor = AppColors.white
-                            ),
-                            border = ClickableSurfaceDefaults.border(
-                                focusedBorder = Border(
-                                    border = BorderStroke(2.dp, AppColors.white.copy(alpha = 0.5f)),
-                                    shape = RoundedCornerShape(8.dp)
-                                )
-                            ),
-                            scale = ClickableSurfaceDefaults.scale(
-                                focusedScale = 1.03f
-                            )
-                        ) {
-                             Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) { Text("Audio",
-                                color = AppColors.white,
-                                fontSize = 18.sp,
-                                fontWeight = if (activeTab == 0) FontWeight.Bold else FontWeight.SemiBold)
-                            }
-                        }
-                        // The subtitles tab mirrors the audio tab, keyed on activeTab being 1.
-                        TvSurface(
-                            onClick = { activeTab = 1 },
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(44.dp),
-                            shape = ClickableSurfaceDefaults.shape(
-                                shape = RoundedCornerShape(8.dp)
-                            ),
-                            colors = ClickableSurfaceDefaults.colors(
-                                containerColor = if (activeTab == 1) AppColors.red else AppColors.cardBackground,
-                                contentColor = AppColors.white,
-                                focusedContainerColor = if (activeTab == 1) AppColors.red else AppColors.mediumGray,
-                                focusedContentColor = AppColors.white
-                            ),
-                            border = ClickableSurfaceDefaults.border(
-                                focusedBorder = Border(
-                                    border = BorderStroke(2.dp, AppColors.white.copy(alpha = 0.5f)),
-                                    shape = RoundedCornerShape(8.dp)
-                                )
-                            ),
-                            scale = ClickableSurfaceDefaults.scale(
-                                focusedScale = 1.03f
-                            )
-                        ) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text("Subtitles",
-                                    color = AppColors.white,
-                                    fontSize = 18.sp,
-                                    fontWeight = if (activeTab == 1) FontWeight.Bold else FontWeight.SemiBold)
-                            }
-                        }
+                        TrackTabButton(
+                            text = "Audio",
+                            isActive = activeTab == 0,
+                            onClick = { pickedTab = 0 },
+                            modifier = Modifier.weight(1f)
+                        )
+                        TrackTabButton(
+                            text = "Subtitles",
+                            isActive = activeTab == 1,
+                            onClick = { pickedTab = 1 },
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                     // This spacer exists only in the branch where both lists are filled; the
                     // single-type layout goes straight from the title to the list.
                     Spacer(modifier = Modifier.height(16.dp))
-                } else {
-                    // If there's only one type, keep it active
-                    if (subtitleTracks.isNotEmpty()) {
-                        // This write happens during composition, not in a handler. With only
-                        // subtitles present the tab is forced to 1 on every recomposition, so the
-                        // subtitle list shows without a tab row. With only audio the tab is set
-                        // to 0; with neither list filled, activeTab is left as it is, and tab 0
-                        // falls through to "No tracks available".
-                        activeTab = 1
-                    } else if (audioTracks.isNotEmpty()) {
-                        // If the lists change while the dialog is open, for example from subtitles
-                        // only to audio only, this resets a stale tab 1 back to 0.
-                        activeTab = 0
-                    }
                 }
 
                 // Content
@@ -242,6 +178,53 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one tab button. A red container and bold text mark the active tab, while focus adds a
+ * half-transparent white border and a 3 percent scale-up. The caller sets the width through the
+ * modifier; the height is fixed here.
+ */
+@Composable
+private fun TrackTabButton(
+    text: String,
+    isActive: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tabShape = RoundedCornerShape(8.dp)
+
+    TvSurface(
+        onClick = onClick,
+        modifier = modifier.height(44.dp),
+        shape = ClickableSurfaceDefaults.shape(shape = tabShape),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (isActive) AppColors.red else AppColors.cardBackground,
+            contentColor = AppColors.white,
+            focusedContainerColor = if (isActive) AppColors.red else AppColors.mediumGray,
+            focusedContentColor = AppColors.white
+        ),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(
+                border = BorderStroke(2.dp, AppColors.white.copy(alpha = 0.5f)),
+                shape = tabShape
+            )
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                color = AppColors.white,
+                fontSize = 18.sp,
+                fontWeight = if (isActive) FontWeight.Bold else FontWeight.SemiBold
+            )
         }
     }
 }
